The `bind` method in the save-photo dialog binding repeats the same four-line find-then-check step for each of its eight views. It threads a shared `id` variable through a labelled block so that the failure path can report which view was missing. That makes the method long and easy to get wrong when a view is added or renamed: forgetting to reassign `id` would report the wrong resource. I want the lookups written once, so each view reads as a single line. The exception type, the message text and the lookup order must stay exactly as they are.

Today `bind` declares an `int id` at the top and opens a labelled block called `missingId`. Inside it, each of the eight views goes through the same ritual. First `id` is set to the resource, then `rootView.findViewById(id)` is called and cast to the field's type. The result is tested for null, and on null the code jumps out with `break missingId`. After the block, the code reads whatever `id` holds last, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " prepended. When all eight lookups succeed, the constructor call inside the block returns before that tail is reached.

The weakness is the mutable `id` shared between the lookups and the error path. The message is only right if every block assigns `id` before it looks up the view. Nothing in the structure enforces that.

Suppose a maintainer copies one block to add a ninth view, changes the `findViewById` argument and forgets the `id =` line. The error message then names whatever `id` held before. The call still compiles. The labelled break also makes the control flow harder to read than it needs to be. A reader has to notice that the `return` sits inside the block and the `throw` sits outside it. Eight near-identical blocks of four lines each are also most of the method's length.

The check itself never varies: look up one ID under the root, and if nothing is there, report that ID's resource name. So I want it in one place. I plan a private static helper, `requireView(View rootView, int id)`. It calls `findViewById`, and on null it builds the message and throws the same `NullPointerException`. Otherwise it returns the view. Because the ID is now a parameter, the message can only name the ID that was actually looked up. The label, the shared `id` and the `break` statements all go away.

`bind` then becomes eight assignments, one per view, each a cast of `requireView(rootView, R.id.something)`, followed by the constructor call. The IDs stay in the same sequence as today: `bottom_ly`, `bottom_view`, `close`, `cotinue_create`, `des`, `num`, `progress_bar`, `save_states`. The first missing view is therefore still the one reported, and no later lookups run. The helper throws instead of returning null, so the caller has no separate null check and no early exit to manage.

I considered keeping the labelled block and only shortening each step. That would keep the shared mutable `id`, which is the actual hazard. I also considered making the helper generic and letting it infer the target type, which would drop the casts at the call sites. But the file deliberately writes an explicit cast on every typed lookup. It also singles out `bottomView` as the one lookup without a cast, matching its `View`-typed field, and documents that on the field. Returning plain `View` and keeping the casts where they are preserves that convention. The `bottomView` line still needs no cast, so the existing comment above it, and the field's Javadoc, stay true.

Cast timing is worth checking. Today the cast is applied to the raw `findViewById` result before the null test. Casting null always succeeds in Java, so the null test decides. If a view with the right ID exists but has the wrong class, today's code throws `ClassCastException` at that lookup. With the helper, a non-null view is returned and the cast at the call site throws the same `ClassCastException` at the same point in the sequence. For a null result the helper throws before any cast happens, exactly as the break does today.

The error message stays character for character. The helper uses the same `rootView.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression. If `getResourceName` itself fails for an unknown ID, it fails the same way in both versions, because the call is unchanged.

The one observable difference is the stack trace. The `NullPointerException` is now created inside `requireView`, so the top frame names the helper, with `bind` one frame below. Nothing in the message or the exception type changes. Callers that catch `NullPointerException` or read its message see the same thing.

A concrete case: a layout that lacks the `des` view. Under the present lines, the lookups for `bottom_ly`, `bottom_view`, `close` and `cotinue_create` succeed. Then `id` becomes `R.id.des`, the lookup returns null and the break fires. The message ends in `<package>:id/des`, and `num`, `progress_bar` and `save_states` are never searched. Under the new lines, the same four calls return views and `requireView(rootView, R.id.des)` throws. The message is identical and the three later IDs are again never searched.

A second case: a layout where every view exists and the root is a `LinearLayout`. Today and afterwards, all eight lookups return views, the `(LinearLayout) rootView` cast succeeds, and the constructor receives the same eight references in the same argument order.

The comments inside the old block need a new home. The note that field names differ from the IDs (`cotinue_create`, `des`, `num`, `save_states`) still applies, and it moves with the `cotinue_create` line. The "All eight lookups succeeded" comment stays above the constructor call. The comment about `id` still naming the first missing view no longer fits once `id` is a parameter. I am rewording it in the helper to say that the ID passed in is the first missing one, keeping the `progress_bar` example.

The file's header comment says `bind` finds each child by ID in declaration order and stops at the first missing ID with a `NullPointerException` carrying its resource name. All of that remains true. I am adjusting it only to mention that the lookups share one checked step, so a reader knows where the failure is raised.

The `inflate` overloads and `getRoot` are untouched; `inflate` still ends in `bind(root)`. All public members keep their names and types, so nothing that uses this binding needs to change.

A test should pin down three things. First, the success path still returns a binding whose fields are the views found under each ID. Second, removing any single view yields a `NullPointerException` whose message ends in that view's resource name, even when later views are also missing. Third, giving one ID a view of the wrong class still yields a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds save_photo_dialog_layout, exposing eight views under a LinearLayout root: a bottom
  * LinearLayout, a plain bottom View, five TextViews and a ProgressBar. inflate builds the tree,
- * and bind finds each child by ID in declaration order, producing the binding only when all eight
- * exist. A missing ID stops the lookups at that point and becomes a NullPointerException carrying
- * its resource name.
+ * and bind finds each child by ID in declaration order through one shared checked lookup, producing
+ * the binding only when all eight exist. A missing ID stops the lookups at that point and becomes a
+ * NullPointerException carrying its resource name.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -94,66 +94,36 @@
 
   @NonNull
   public static SavePhotoDialogLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom_ly;
-      LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    LinearLayout bottomLayout = (LinearLayout) requireView(rootView, R.id.bottom_ly);
+    // The only lookup without a cast, matching the View-typed field.
+    View bottomView = requireView(rootView, R.id.bottom_view);
+    TextView closeText = (TextView) requireView(rootView, R.id.close);
+    // Field names differ from the IDs here and below (cotinue_create, des, num, save_states), so
+    // search by ID when changing the layout.
+    TextView continueCreateText = (TextView) requireView(rootView, R.id.cotinue_create);
+    TextView descriptionText = (TextView) requireView(rootView, R.id.des);
+    TextView numText = (TextView) requireView(rootView, R.id.num);
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progress_bar);
+    TextView saveStatesText = (TextView) requireView(rootView, R.id.save_states);
 
-      id = R.id.bottom_view;
-      // The only lookup without a cast, matching the View-typed field.
-      View bottomView = rootView.findViewById(id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // All eight lookups succeeded. The root cast needs a LinearLayout top element.
+    return new SavePhotoDialogLayoutBinding((LinearLayout) rootView, bottomLayout, bottomView,
+        closeText, continueCreateText, descriptionText, numText, progressBar, saveStatesText);
+  }
 
-      id = R.id.close;
-      TextView closeText = (TextView) rootView.findViewById(id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      // Field names differ from the IDs here and below (cotinue_create, des, num, save_states), so
-      // search by ID when changing the layout.
-      id = R.id.cotinue_create;
-      TextView continueCreateText = (TextView) rootView.findViewById(id);
-      if (continueCreateText == null) {
-        break missingId;
-      }
-
-      id = R.id.des;
-      TextView descriptionText = (TextView) rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.num;
-      TextView numText = (TextView) rootView.findViewById(id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.save_states;
-      TextView saveStatesText = (TextView) rootView.findViewById(id);
-      if (saveStatesText == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded. The root cast needs a LinearLayout top element.
-      return new SavePhotoDialogLayoutBinding((LinearLayout) rootView, bottomLayout, bottomView,
-          closeText, continueCreateText, descriptionText, numText, progressBar, saveStatesText);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming that
+   * ID's resource when it is absent. Callers cast the result to the field's type.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // id is the first missing view. For example, a layout without progress_bar gives a message
+      // ending in <package>:id/progress_bar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the first missing view. For example, a layout without progress_bar gives a
-    // message ending in <package>:id/progress_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
